On the set-ring screen, every press of a - or + button moves its field by a single step, however long the button is held. Moving the start or end of the cut by many seconds, or by a useful number of milliseconds, takes a long run of taps. Holding one of these buttons should keep stepping its field until it is released, the range can go no further, or the screen is left. Letting go after such a hold should not add another step. Short taps, the preview button and the save button must behave as they do now.

The buttons that adjust the range are all served by onClick, which @OnClick ties to twelve - and + ids along with img_play and tv_save. A click is delivered once per press, on release, and nothing in initData sets up any other kind of input: it fills filePath and calls setData. So holding tv_minSecondAdd for three seconds gives the same result as touching it briefly, and the number of taps equals the number of steps wanted.

That hurts most on the fine fields. Suppose the start seconds read 10 and the user wants 25. Today that is fifteen separate taps on tv_minSecondAdd, assuming each one moves the field by one, which is what the comment on onClick suggests. With hold-to-repeat it becomes one press: the first step lands when the platform recognises the long press, and the other fourteen follow at 100 ms intervals, about 1.4 seconds of stepping in all. The user watches the number climb and lets go at 25, with ordinary taps left for any correction.

I want the repeat to go through onClick itself and not through a second mapping from button to field. onClick already knows which field, neighbour and limits belong to each id, so calling it again with the held view gives exactly the step a tap gives. A second switch would have to be kept in line with the first one forever. onClick keeps its name, signature and access, which matters because SettingRingActivity_ViewBinding calls target.onClick(p0) directly.

ButterKnife has an annotation for long clicks, and it would look natural next to @OnClick. I am avoiding it because SettingRingActivity_ViewBinding sits among the ordinary sources, so a new annotation would probably do nothing until that class was brought up to date as well. Looking up the twelve buttons in initData and giving each a long-click listener keeps the whole feature in the activity. The lookups should be safe, since the same ids are already bound for clicks. img_play and tv_save stay out of the list, because repeating a preview or a save makes no sense.

For the timing I use postDelayed on the held button with one Runnable. A touch listener watching for down and up would also work, but then I would have to deal with cancelled gestures and click handling myself. The view already tracks its pressed state and clears it on release, on a cancelled touch and when the window loses focus, so checking isPressed before each further step covers those cases. The first step runs straight from the long click without that check, so a long click triggered by an accessibility service, where the button is never pressed, still produces one step instead of nothing.

The long-click listener returns true, which tells the platform that the press has been used up. Without that, releasing the button would also deliver a click and push the field one step past the value the user stopped at. This does shift one small behaviour: a press held past the long-press threshold now takes its first step while the finger is down, where before its only step came on release.

Then there is the end of the range. If the start fields all read zero and tv_minSecondSub is held, I expect the presenter to refuse the step, perhaps with a message, and repeating that ten times a second would be pointless. So I compare the text of the range before and after each step and stop when it is the same. I compare all six fields and not just the one being stepped, since a step also receives the neighbouring larger field and may change it. This relies on the presenter writing the fields before its add or sub returns. That is probably so, as the TextViews are passed straight in, but it needs checking; if it wrote later, a hold would stop after one step.

Two more cases concern the pending callback. If a second button is long-pressed while the first is still down, the first stops and the second takes over, so there is never more than one repeat running. If the screen goes to the background, onPause removes the callback, so no step can reach the presenter after the activity is on its way out. A release followed by a new press of the same button within 100 ms can carry the repeat on, which seems harmless because it still ends on the next release.

The comment at the top of the class says the activity keeps no state beyond its views. That stops being true once it remembers the held button, so the sentence has to change too, and the comment on onClick should mention that a hold runs it repeatedly.

A test should pin down that a short tap gives one step, that a hold gives several and its release none, that a step leaving all six texts unchanged schedules nothing more, and that pausing the activity mid-hold ends the repeat. It is also worth asserting that holding img_play still results in one preview on release.

@@ -3,7 +3,7 @@
  * to the injected SettingRingPresenter and calls setData. From then on the presenter holds the
  * state: clicks call its save with "play" or "save", and its add and sub with a field index, the
  * TextViews involved and its finalM, finalS and finalSS limits. The accessor methods hand it all
- * thirteen bound views, and the activity keeps no state beyond them.
+ * thirteen bound views; beyond them the activity only remembers which - or + button is held.
  */
 package com.velvovan.production.mvp.ui.activity;
 
@@ -71,6 +71,32 @@
     @BindView(R.id.tv_des)
     TextView tvDes;
 
+    /**
+     * The - and + buttons of the range, which keep stepping while held.
+     */
+    private static final int[] STEP_BUTTONS = {
+            R.id.tv_minMinuteSub, R.id.tv_minMinuteAdd, R.id.tv_minSecondSub, R.id.tv_minSecondAdd, R.id.tv_minMillisecondSub, R.id.tv_minMillisecondAdd,
+            R.id.tv_maxMinuteSub, R.id.tv_maxMinuteAdd, R.id.tv_maxSecondSub, R.id.tv_maxSecondAdd, R.id.tv_maxMillisecondSub, R.id.tv_maxMillisecondAdd};
+    /**
+     * Time between two steps of a held button, in milliseconds.
+     */
+    private static final long STEP_INTERVAL = 100;
+
+    /**
+     * The button whose step is repeating, or null when none is.
+     */
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                stopStepping();
+            }
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Injection sets mPresenter, which initData uses straight away.
@@ -96,11 +122,23 @@
         // still passes through ValidateUtils.isCheck first.
         mPresenter.filePath = ValidateUtils.isCheck(getIntent().getStringExtra("path"));
         mPresenter.setData();
+        for (int id : STEP_BUTTONS) {
+            findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    stopStepping();
+                    heldButton = view;
+                    stepHeldButton();
+                    // Consumed, so letting go does not click and step once more.
+                    return true;
+                }
+            });
+        }
     }
 
     /**
      * The - and + buttons step one field of the range; each steps with the next larger field and
-     * the whole length (finalM, finalS, finalSS) as its limits.
+     * the whole length (finalM, finalS, finalSS) as its limits. Holding one calls this repeatedly.
      */
     @OnClick({R.id.img_play, R.id.tv_save, R.id.tv_minMinuteSub, R.id.tv_minMinuteAdd, R.id.tv_minSecondSub, R.id.tv_minSecondAdd, R.id.tv_minMillisecondSub, R.id.tv_minMillisecondAdd, R.id.tv_maxMinuteSub, R.id.tv_maxMinuteAdd, R.id.tv_maxSecondSub, R.id.tv_maxSecondAdd, R.id.tv_maxMillisecondSub, R.id.tv_maxMillisecondAdd})
     protected void onClick(View view) {
@@ -160,6 +198,39 @@
     }
 
     /**
+     * Steps as a click on the held button would, and schedules the next step unless this one left
+     * the range as it was.
+     */
+    private void stepHeldButton() {
+        String before = rangeText();
+        onClick(heldButton);
+        if (before.equals(rangeText())) {
+            stopStepping();
+        } else {
+            heldButton.postDelayed(repeatStep, STEP_INTERVAL);
+        }
+    }
+
+    private void stopStepping() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatStep);
+            heldButton = null;
+        }
+    }
+
+    // All six fields, since a step may also change the next larger one.
+    private String rangeText() {
+        return tvMinMinute.getText() + ":" + tvMinSecond.getText() + ":" + tvMinMillisecond.getText()
+                + "-" + tvMaxMinute.getText() + ":" + tvMaxSecond.getText() + ":" + tvMaxMillisecond.getText();
+    }
+
+    @Override
+    protected void onPause() {
+        stopStepping();
+        super.onPause();
+    }
+
+    /**
      * Progress shows in the presenter's loading dialog, so both hooks do nothing.
      */
     @Override
